API log entries do not always record the text that was sent or received. When writeApiLog condenses a JSON message, it also strips spaces next to colons, commas and braces inside quoted string values, so a value such as "A , B" is logged as "A,B". Anyone comparing the log with the real payload is misled. Quoted values should keep their spaces, including values that contain escaped quotes. Spacing outside quotes should still be condensed as today, text with an unpaired quote should still be handled sensibly, and each entry must remain on one line.

writeApiLog condenses its message by running colonPattern, commaPattern, openBracePattern and closeBracePattern one after another over the whole text. Each pattern matches a punctuation character together with the whitespace beside it, and none of them knows whether that character is JSON syntax or part of a string value. The comment in the function even admits that spaces inside string values next to these characters are removed too. The log therefore shows a payload that differs from the real one, and nothing in the line reveals that it was altered.

Take the message `{ "msg" : "A , B : ready" }`. Today the colon step gives `{ "msg":"A , B:ready" }`, the comma step turns the value into `"A,B:ready"`, and the brace steps finish with `{"msg":"A,B:ready"}`. With the new code the result is `{"msg":"A , B : ready"}`. The spaces around the syntax are still gone, but the value is the one that was in the message.

I want to keep the four patterns and only limit where they apply. flattenJson walks from one quoted string to the next, passes the text between strings through removeJsonSpaces, and copies each string unchanged with its quotes. Splitting at quotes does not alter the result outside strings. Any whitespace that a pattern would remove directly touches its colon, comma or brace, so both always fall into the same piece. removeJsonSpaces also applies the patterns in the same order as now.

A single regular expression that matches either a whole string literal or a punctuation character would be shorter. I prefer a plain scan, because a pattern that repeats over every character of a string can be costly or exhaust the stack on a long value, and API messages have no length limit here. Parsing the message as JSON and printing it again is also a poor fit. It could reorder or reformat the content, and it would fail on messages that are not JSON at all. CallApi, for instance, passes App.apiUrl(url) as the message.

Escaped quotes need care, because a value such as `"say \"a , b\" now"` must not appear to end at the first inner quote. findStringEnd skips two characters whenever it meets a backslash, so an escaped quote or an escaped backslash never closes the string. If the backslash is the last character of the text, the index moves past the end, the loop stops and the function returns -1, so there is no out-of-range access.

An unpaired quote is the other awkward input, and it is quite possible in truncated or free text. When findStringEnd returns -1, flattenJson leaves the loop and condenses everything from the last finished string onwards, exactly as today. For `{ "a" : 1 , "b : 2` both the present and the new code give `{"a":1,"b:2`. Treating the rest as a string would instead leave a broken payload partly uncondensed for no clear benefit. Leaving the loop at once also means that the remaining text is not scanned again for further quotes.

The one-line rule still holds, because the replacement of line breaks by spaces runs afterwards on the complete entry, including the quoted parts. A raw line break inside a string therefore becomes a space, even beside a comma, where it simply vanishes today. The signature and the `[$tag]  $success` prefix stay as they are, so callers need no change. The only difference they can notice is the spacing inside quoted text. That includes JSON embedded as an escaped string, which now keeps its own spacing.

A test should pin down the text that writeApiLog produces for a value with spaces around a comma and a colon, for a value with escaped quotes, and for an unpaired quote. It should also cover a message without any quotes, which must come out as it does now, and a line break inside a string, which must not split the entry. The file comment and the patterns deserve a short remark about quoted strings, so that nobody later applies the patterns to a whole message again.

@@ -3,7 +3,8 @@
  * App.SPACE_LOG_FOLDER, and removes old ones. Every writer passes through writeFile, which builds
  * the file name from a prefix plus today's date, creates the folder if needed and appends one
  * line. The app, play and alive writers launch the write on the IO dispatcher and return at once,
- * while the public writeApiLog flattens the message to one line and writes on the caller's thread.
+ * while the public writeApiLog flattens the message to one line, keeping the spaces inside quoted
+ * strings, and writes on the caller's thread.
  * logQueueTable formats a table and hands it to writeAppLog, and deleteOldLogs deletes log_*.txt
  * files past an age limit.
  */
@@ -21,6 +22,7 @@
 import kr.galrirel.player.App
 
 object LogUtil {
+    // Applied only to the text outside quoted strings, see flattenJson.
     private val colonPattern = Regex("""\s*:\s*""")
     private val commaPattern = Regex("""\s*,\s*""")
     private val openBracePattern = Regex("""\{\s*""")
@@ -58,15 +60,9 @@
     // [ 서버와 API 통신 기록 ]
     fun writeApiLog(success: String, tag: String, message: String) {
         // JSON 텍스트를 1줄로 만들기
-        val replacedColon = message.replace(colonPattern, ":")
-        // Worked example: `{ "a" : 1 , "b":2 }` becomes `{ "a":1 , "b":2 }`, then `{ "a":1,"b":2
-        // }`, then `{"a":1,"b":2 }`, and finally `{"a":1,"b":2}`; spaces inside string values next
-        // to these characters are removed too.
-        val replacedComma = replacedColon.replace(commaPattern, ",")
-        val replacedOpenBracket = replacedComma.replace(openBracePattern, "{")
-        val replacedCloseBracket = replacedOpenBracket.replace(closeBracePattern, "}")
+        val flatMessage = flattenJson(message)
         // Line breaks turn into spaces so each API entry stays on exactly one line of the file.
-        val resultMessage = "[$tag]  $success  $replacedCloseBracket".replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
+        val resultMessage = "[$tag]  $success  $flatMessage".replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
 
         // 로그 텍스트 파일 생성
         writeApiLog(resultMessage)
@@ -77,6 +73,45 @@
      */
     private fun writeApiLog(message: String) {
         writeFile(App.SPACE_LOG_FOLDER, "log_api", message)
+    }
+
+    /**
+     * Removes the spaces around JSON punctuation but copies quoted strings unchanged:
+     * `{ "a" : "x , y" }` becomes `{"a":"x , y"}`.
+     */
+    private fun flattenJson(text: String): String {
+        val result = StringBuilder(text.length)
+        var start = 0
+        while (start < text.length) {
+            val open = text.indexOf('"', start)
+            val close = if (open < 0) -1 else findStringEnd(text, open)
+            // Without a complete string ahead, the rest is handled as plain text.
+            if (close < 0) break
+            result.append(removeJsonSpaces(text.substring(start, open)))
+            result.append(text, open, close + 1)
+            start = close + 1
+        }
+        return result.append(removeJsonSpaces(text.substring(start))).toString()
+    }
+
+    // Returns the index of the quote that closes the string opened at `open`, or -1 if none does.
+    private fun findStringEnd(text: String, open: Int): Int {
+        var index = open + 1
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index += 2
+                '"' -> return index
+                else -> index++
+            }
+        }
+        return -1
+    }
+
+    private fun removeJsonSpaces(text: String): String {
+        return text.replace(colonPattern, ":")
+            .replace(commaPattern, ",")
+            .replace(openBracePattern, "{")
+            .replace(closeBracePattern, "}")
     }
 
     fun writeAppLog(message: String) {
